The actions popup is placed by plain arithmetic and never checks the screen. With the default alignment its right edge goes to the trigger's x, so a trigger near the left edge of a monitor pushes part of the popup off screen. It always opens below the trigger, so near the bottom of the screen the lower rows, including "See All Actions", are cut off. The popup should stay fully visible on the monitor that holds the trigger: open to the other side or above the trigger when there is no room, and otherwise be pushed back inside. Positions that already fit must not change.

Today `setLocation(Point, boolean)` computes the shell's preferred size, applies it, and moves the shell to `triggerLocation.x - size.x` (or `triggerLocation.x` with `rightAlign`) and `triggerLocation.y + 10`. Nothing in that calculation knows where the screen ends. The popup is an undecorated `SWT.ON_TOP | SWT.TOOL` shell, so the window manager will not pull it back onto the screen the way it might for a normal dialog. Whatever coordinates we hand it are where it shows up, even if half of it is off the monitor.

One caller builds the point as `location.x + size.x, location.y + size.y`, which is the bottom-right corner of the control that was clicked. So with the default alignment the popup hangs to the left of and below that corner. Take a control whose corner sits at x = 100 and a popup 220 pixels wide. The left edge lands at -120, and 120 pixels of header and panel text are invisible. The same thing happens vertically. Suppose the corner is at y = 1000 and the monitor's client area ends at 1040 because of a taskbar. The popup's top is then at 1010, and only 30 pixels of it fit. The "See All Actions" link sits at the bottom of the layout, so it is the first thing to disappear, and it is the one way to reach the other actions.

The fix belongs in positioning, because that is where the coordinates are decided. I see three ways to handle the edges. Clamping alone would keep the popup on screen, but near the bottom it would slide up over the trigger and cover the control the user just clicked. Shrinking the shell to fit would clip the panels and still hide the link. The usual popup behaviour is to flip first and clamp second. If the popup does not fit on its preferred side, it tries the opposite side of the trigger, and only the result of that is pushed into the visible area. That is what I'll do.

Flipping vertically needs to know where the top of the trigger is, and a single point does not say. So I'll add an overload that takes the trigger's bounds as a `Rectangle` in display coordinates, plus the same `rightAlign` flag. The anchor semantics carry over directly. With the default alignment the popup's right edge meets the trigger's right edge, and with `rightAlign` its left edge meets the trigger's left edge. It opens below the trigger's bottom plus the gap, and when flipped it ends the gap's distance above the trigger's top. The 10 pixel gap is currently a bare literal in `setLocation`. It becomes a named constant, since it is now used on both sides.

The existing `setLocation(Point, boolean)` becomes a thin wrapper that passes a zero-sized rectangle at the point, and `setLocation(Point)` still delegates with `false`. For a zero-sized rectangle, the right and left edges are both `triggerLocation.x`, and the bottom is `triggerLocation.y`. So when nothing is flipped or clamped, the result matches today exactly. Take a trigger at (500,300) with a popup 220 pixels wide on a large monitor. The old code gives (280,310). The new code computes 500 - 220 = 280, which is not left of the area, and a top of 300 + 10 = 310, which fits below, so it also gives (280,310). Callers that pass only a point keep one limit: a flipped popup ends 10 pixels above the point rather than above the control. I'll say so in that method's comment, so a caller that knows the control's bounds can use the new overload.

For the earlier example at x = 100, the default placement gives 100 - 220 = -120. That is less than the area's left edge of 0, so the popup opens to the right instead, with its left edge at the trigger's left edge. For a zero-sized trigger that is x = 100, and the popup then covers 100 to 320. The mirror case applies with `rightAlign`. If the left edge at the trigger would push the right edge past `area.x + area.width`, the popup switches to hanging left of the trigger's right edge.

For the vertical example, a point at (500,1000) on an area ending at 1040 first tries y = 1010. That overflows, since 1010 + popup height > 1040. If the popup is 220 high, the above position is 1000 - 10 - 220 = 770, which is at or below the area's top, so the popup opens at 770 and sits entirely above the point. I only take the flipped position when it actually fits above. If it does not fit there either, the popup stays below and the final clamp moves it up as far as needed. That is better than flipping to a position that is just as bad.

The clamp is the last step, for both axes: the position becomes max(start, min(position, start + extent - length)). If the popup is larger than the area on some axis, the min term drops below the start and the max pins the popup to the area's top or left edge. Its header and first panels then stay readable, rather than the popup being centred with both ends cut off. I'll put that arithmetic in a small static helper so the horizontal and vertical cases read the same.

Which area counts matters on multi-monitor setups. I look up the monitor whose bounds contain the anchor point. That is the corner the popup attaches to, and it is the point the user was looking at. I then use that monitor's client area rather than its bounds, so taskbars and docks count as unavailable space. If no monitor contains the anchor, which can happen when the trigger sits in a gap between monitors of different sizes, I fall back to the primary monitor. If even that is missing, I use the display's client area. Everything comes from `shell.getDisplay()`, which is already reachable from the shell field, so no new dependency is involved. The only new imports are SWT's `Rectangle` and `Monitor`.

Sizing stays where it is. The new overload still calls `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and `setSize` before positioning, exactly as the current method does. The flip decisions therefore use the real size, including any panels added in `createContents`. The popup never changes size here, only position.

Some things need no change. The Closer does not care where the popup is. `setVisible` does not depend on position. The dispose and isDisposed logic is untouched. The file's header comment says callers position the popup with `setLocation`. That is still true, but it should now also say that the popup is kept on the trigger's monitor. The Javadoc on `setLocation(Point, boolean)` currently promises "always 10 pixels lower", which would become false. It must be reworded to "normally" and explain flipping. The example in it, (500,300) with width 220 giving (280,310), still holds, so I keep it.

Nothing outside this class has to change. Both callers pass a `Point` and then call `setVisible(true)`, and those calls compile and behave the same whenever the popup fits. A caller can move to the rectangle overload later, to get a clean flip above its control instead of one that overlaps it.

A test should pin down three things. First, the fitting case is unchanged: with the default alignment, a point gives (x - width, y + 10), and with `rightAlign` it gives (x, y + 10). Second, both horizontal flips happen at the exact edges. The default placement flips only when x - width is strictly less than the area's left, and the `rightAlign` placement flips only when x + width exceeds the area's right. Third, the vertical behaviour works near the bottom edge: the popup flips above when it overflows the bottom and the space above is enough, and stays below and is clamped when neither side fits. A popup taller than the monitor should end up with its top at the area's top. With a rectangle trigger, the flipped-above popup's bottom must sit exactly 10 pixels above the rectangle's top.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless popup shell that lists the primary action panels for one file in an editor.
  * The constructor adds a header, one control for each visible panel, and a "See All Actions" link.
- * The popup then starts hidden and installs a Closer. Callers position it with setLocation and
- * show it with setVisible(true). Each panel receives this container through setContainer, so a
- * panel can dispose it after acting. The Closer hides the popup when focus or activation moves
+ * The popup then starts hidden and installs a Closer. Callers position it with setLocation, which
+ * keeps it on the monitor that holds the trigger, and show it with setVisible(true). Each panel
+ * receives this container through setContainer, so a panel can dispose it after acting. The
+ * Closer hides the popup when focus or activation moves
  * elsewhere, or when the parent shell hides, iconifies or closes, and disposes the popup when the
  * parent shell is disposed.
  */
@@ -30,15 +31,22 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContextActionsContainer implements IPanelsContainer {
+
+    /**
+     * The gap in pixels between the trigger and the popup, whether the popup opens below or above.
+     */
+    private static final int TRIGGER_GAP = 10;
 
     private PanelsManager panelsManager;
     private Shell shell;
@@ -180,12 +188,48 @@
 
     /**
      * By default the popup's right edge sits at the trigger x; with rightAlign its left edge does.
-     * It is always 10 pixels lower: a trigger at (500,300) with width 220 gives (280,310).
+     * It is normally 10 pixels lower: a trigger at (500,300) with width 220 gives (280,310). The
+     * trigger is treated as a single point, so a popup that has to open above it ends 10 pixels
+     * above that point; callers that know the trigger's bounds should pass them instead.
      */
     public void setLocation(Point triggerLocation, boolean rightAlign) {
+        setLocation(new Rectangle(triggerLocation.x, triggerLocation.y, 0, 0), rightAlign);
+    }
+
+    /**
+     * Places the popup next to the trigger bounds, given in display coordinates. By default the
+     * popup's right edge sits at the trigger's right edge; with rightAlign its left edge sits at the
+     * trigger's left edge. The popup opens 10 pixels below the trigger. When that would take it
+     * past an edge of the monitor that holds the trigger, it opens to the other side or above the
+     * trigger instead, and the result is then kept inside that monitor's client area.
+     */
+    public void setLocation(Rectangle triggerBounds, boolean rightAlign) {
         Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         shell.setSize(size);
-        shell.setLocation((triggerLocation.x - (rightAlign ? 0 : size.x)), triggerLocation.y + 10);
+        int anchorX = rightAlign ? triggerBounds.x : triggerBounds.x + triggerBounds.width;
+        int anchorY = triggerBounds.y + triggerBounds.height;
+        Rectangle area = getMonitorArea(new Point(anchorX, anchorY));
+
+        // Horizontally the popup either hangs left of the trigger's right edge or extends right of
+        // the trigger's left edge; it switches when the preferred side leaves the monitor.
+        int opensLeft = triggerBounds.x + triggerBounds.width - size.x;
+        int opensRight = triggerBounds.x;
+        int x = rightAlign ? opensRight : opensLeft;
+        if (!rightAlign && x < area.x) {
+            x = opensRight;
+        } else if (rightAlign && x + size.x > area.x + area.width) {
+            x = opensLeft;
+        }
+
+        // Vertically the popup opens below unless it overflows the bottom and fits above.
+        int below = anchorY + TRIGGER_GAP;
+        int above = triggerBounds.y - TRIGGER_GAP - size.y;
+        int y = below;
+        if (below + size.y > area.y + area.height && above >= area.y) {
+            y = above;
+        }
+
+        shell.setLocation(clamp(x, area.x, area.width, size.x), clamp(y, area.y, area.height, size.y));
     }
 
     @Override
@@ -205,6 +249,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the client area of the monitor whose bounds contain the point, or of the primary
+     * monitor when none does.
+     */
+    private Rectangle getMonitorArea(Point point) {
+        Display display = shell.getDisplay();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        Monitor primary = display.getPrimaryMonitor();
+        return primary != null ? primary.getClientArea() : display.getClientArea();
+    }
+
+    /**
+     * Keeps a span of the given length inside the range from start to start + extent. A span longer
+     * than the extent is pinned to the start, so the top or left of the popup stays visible.
+     */
+    private static int clamp(int position, int start, int extent, int length) {
+        return Math.max(start, Math.min(position, start + extent - length));
     }
 
     /**
